Bank style palettes can only name bare block ids. Every entry decodes to the block's default state, so a datapack cannot ask for sideways logs, snowy grass, waterlogged blocks or any other state. Encoding is lossy too: a style that holds a non-default state writes only the block id, and the state is lost on a round trip. Palette entries should accept the familiar `id[name=value,...]` form used in commands, with clear errors for unknown properties, invalid values and duplicates. Plain ids must keep decoding exactly as they do now.

The palette codec BLOCK is built on Identifier.CODEC with comapFlatMap. Decoding resolves the id to the chameleon marker or to `b.defaultBlockState()`, and fails with "Unknown block: " plus the id when the registry has no such block. Encoding maps any state back to its registry key. The comment on that branch already states the limit: a known id always gives the default state, so block properties cannot be set in a palette. All three zones and point_bar go through BLOCK_LIST, which wraps BLOCK, so the limit applies to every palette a style has.

The cause is that the codec's input is an Identifier, and an identifier cannot carry anything besides namespace and path. An entry like "minecraft:oak_log[axis=x]" fails today while the id is still being parsed, because '[' is not a legal path character. It never reaches the block lookup. The encode side has the mirror problem. Calling `BuiltInRegistries.BLOCK.getKey(s.getBlock())` drops every property. A style built in code with, say, a sideways log would serialise as a plain log and decode back as an upright one.

I want the entry string to be an id followed by an optional bracketed property list, the way commands and other datapack formats write states. The base codec becomes Codec.STRING, and the string is split at the first '['. Identifiers can never contain '[', so that split is unambiguous. The id part still goes through `Identifier.read`, which is the same parse Identifier.CODEC uses. A plain id like "gravel" therefore still becomes minecraft:gravel, and a malformed id still fails with the same message as before.

I also considered accepting an object form, using the vanilla Name/Properties state codec, as the second arm of an either. That would make styles noisier to write. It would also interact awkwardly with BLOCK_LIST, which is already an either between one entry and a list, so an object could be confused with a list wrapper in error messages. Keeping every entry a single string keeps the JSON compact and keeps BLOCK_LIST's shape untouched. That matters because other code in the package probably builds its own ring and spec codecs on top of BLOCK_LIST.

The id-to-state step moves into a small resolve method. The chameleon id still short-circuits to CHAMELEON. The structure void marker is only a placeholder meaning "keep whatever is there", so properties on it make no sense. I reject "pritavan:chameleon[...]" with an explicit error instead of silently ignoring the brackets. An unknown block still reports "Unknown block: " plus the id, unchanged. A known block with no bracket still yields `defaultBlockState()`, so every existing style decodes to exactly the states it gets today. When a bracket is present, the string must end with ']', otherwise decoding fails as an unclosed list.

The property list is parsed by splitting on commas. Each pair must contain '=', and names and values are trimmed, so "[axis = x]" is tolerated. Each name is looked up through `block.getStateDefinition().getProperty(name)`. The value is converted with `Property.getValue(String)`, which returns an Optional, inside a generic helper bound to `T extends Comparable<T>`. That lets the wildcard Property<?> be captured and passed to `setValue` without unchecked casts.

Unknown names, invalid values, pairs without '=', and a name repeated twice each fail with their own message, and each message quotes the full entry. Silently keeping the last duplicate would hide typos, so I reject duplicates. An empty list "[]" or a blank one yields the default state. A trailing comma produces an empty pair and fails.

Encoding becomes the inverse. Chameleon states still write CHAMELEON_ID. For other states I compare each property against the block's default state and write only the ones that differ, in the order `getProperties()` returns them. Value names come from `Property.getName(T)` through a second generic helper. A default state writes just the id string, and that is the same text Identifier.CODEC produced before. Serialised existing styles are therefore byte-for-byte unchanged. Only non-default states, which used to be written lossily, now gain their bracket suffix.

Two examples. The entry "minecraft:oak_log[axis=x]" fails to decode today with the identifier's illegal-character error; with the new codec it decodes to an oak log whose axis is x, and encoding that state gives back "minecraft:oak_log[axis=x]". The entry "sand" decodes to minecraft:sand's default state both before and after, and it encodes as "minecraft:sand" both times. A state of grass_block with snowy=true previously encoded as "minecraft:grass_block". Now it encodes as "minecraft:grass_block[snowy=true]".

Some edge cases. Whitespace before the bracket, as in "minecraft:oak_log [axis=x]", leaves a space in the id part, and `Identifier.read` rejects it. That is acceptable and consistent with how strict ids already are. Only a single bracket group is supported. Something like "a[b=c][d=e]" fails, because "[d" is not a valid name=value pair ending the list cleanly; the inner split sees "c][d=e" as the value of b, which no property accepts.

Nothing else in the record changes. zoneBlock, the matching methods, cohesion and the field defaults are untouched. SKIN_CODEC and CODEC still use BLOCK_LIST in the same way, and the defaults still use default states, which encode unchanged.

The documentation needs to follow the behaviour. The header comment and the record javadoc should describe the bracket syntax. The note on CHAMELEON_ID should say it takes no properties. The old comment claiming properties cannot be set becomes false and goes away with the codec it sat on. I need three imports: HashSet and Set for duplicate tracking, and Property from the block state properties package.

A test should pin down several things. A bracketed entry decodes to the requested property values. Encoding a non-default state and decoding it again returns an equal state. Default states encode to the bare id. The unknown-property, invalid-value, duplicate-name, unclosed-bracket and chameleon-with-properties cases each produce an error rather than a state. The existing parse-based tests for styles with plain ids should keep passing unmodified.

@@ -5,7 +5,8 @@
  * point_bar. The matching methods let a caller choose a style with matchesExact or matchesTags,
  * rule it out with excluded, and check zoneEnabled. zoneBlock then returns a state for a zone
  * index and a fraction alpha. cohesionOr returns the style's own cohesion, or falls back to a
- * tag-based estimate from cohesionOf.
+ * tag-based estimate from cohesionOf. Palette entries are block ids, optionally followed by a
+ * bracketed list of block state properties such as minecraft:oak_log[axis=x].
  */
 package dev.pritavan.worldgen.bank;
 
@@ -15,7 +16,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -28,14 +31,18 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Block palettes for the three zones of a stream bank - bed, waterline and
  * bank - together with the biomes and biome tags the style applies to or
  * excludes. Every field is optional in the codec.
  *
- * <p>Each zone palette is a list; a single block is accepted as well. The
- * special "chameleon" id maps to a structure void marker state.
+ * <p>Each zone palette is a list; a single block is accepted as well. An
+ * entry is a block id, optionally followed by block state properties in
+ * brackets, for example "minecraft:oak_log[axis=x]"; unlisted properties
+ * keep their default values. The special "chameleon" id maps to a structure
+ * void marker state and takes no properties.
  *
  * @param cohesion -1 defers to the tag heuristic (cohesionOf); otherwise the
  *      value is used directly.
@@ -70,7 +77,7 @@
 
 	/**
 	 * A palette entry with this id decodes to the structure void marker state, and any structure
-	 * void state encodes back to this id.
+	 * void state encodes back to this id. The id does not accept a property list.
 	 */
 	public static final Identifier CHAMELEON_ID = Identifier.fromNamespaceAndPath("pritavan", "chameleon");
 	public static final BlockState CHAMELEON = Blocks.STRUCTURE_VOID.defaultBlockState();
@@ -83,22 +90,76 @@
 		return s != null && s.is(Blocks.STRUCTURE_VOID);
 	}
 
-	// Block ids; the chameleon id maps to the structure void marker state
-	private static final Codec<BlockState> BLOCK = Identifier.CODEC.comapFlatMap(id -> {
+	// Block ids with an optional [name=value,...] suffix; the chameleon id maps to the structure
+	// void marker state
+	private static final Codec<BlockState> BLOCK = Codec.STRING.comapFlatMap(BankStyle::parseState,
+			BankStyle::writeState);
+
+	private static DataResult<BlockState> parseState(String text) {
+		// Identifiers never contain '[', so the first bracket always starts the property list.
+		int open = text.indexOf('[');
+		String idText = open < 0 ? text : text.substring(0, open);
+		return Identifier.read(idText).flatMap(id -> resolve(id, text, open));
+	}
+
+	private static DataResult<BlockState> resolve(Identifier id, String text, int open) {
 		if (CHAMELEON_ID.equals(id)) {
-			return DataResult.success(CHAMELEON);
-		} else {
-			// An unknown id fails decoding instead of yielding air, and a known id always gives
-			// the block's default state, so block properties cannot be set in a palette.
-			Block b = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
-			return b == null
-					? DataResult.error(() -> "Unknown block: " + id)
-					: DataResult.success(b.defaultBlockState());
+			return open < 0
+					? DataResult.success(CHAMELEON)
+					: DataResult.error(() -> "The chameleon marker takes no properties: " + text);
 		}
-	}, s ->
-			isChameleon(s)
-					? CHAMELEON_ID
-					: BuiltInRegistries.BLOCK.getKey(s.getBlock()));
+		// An unknown id fails decoding instead of yielding air; without brackets the block's
+		// default state is used.
+		Block b = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+		if (b == null) return DataResult.error(() -> "Unknown block: " + id);
+		if (open < 0) return DataResult.success(b.defaultBlockState());
+		if (!text.endsWith("]")) return DataResult.error(() -> "Unclosed property list: " + text);
+		return applyProperties(b, text.substring(open + 1, text.length() - 1), text);
+	}
+
+	private static DataResult<BlockState> applyProperties(Block block, String list, String text) {
+		BlockState state = block.defaultBlockState();
+		if (list.isBlank()) return DataResult.success(state);
+		Set<String> seen = new HashSet<>();
+		for (String pair : list.split(",", -1)) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) return DataResult.error(() -> "Expected name=value in " + text + ": '" + pair + "'");
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (!seen.add(name)) return DataResult.error(() -> "Duplicate property " + name + " in " + text);
+			Property<?> property = block.getStateDefinition().getProperty(name);
+			if (property == null) return DataResult.error(() -> "Unknown property " + name + " in " + text);
+			BlockState next = withValue(state, property, value);
+			if (next == null) {
+				return DataResult.error(() -> "Invalid value '" + value + "' for property " + name + " in " + text);
+			}
+			state = next;
+		}
+		return DataResult.success(state);
+	}
+
+	private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+		return property.getValue(value).map(v -> state.setValue(property, v)).orElse(null);
+	}
+
+	private static String writeState(BlockState s) {
+		if (isChameleon(s)) return CHAMELEON_ID.toString();
+		String id = BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString();
+		// Only properties that differ from the default state are written, so default states
+		// encode as the bare id.
+		BlockState def = s.getBlock().defaultBlockState();
+		StringBuilder props = new StringBuilder();
+		for (Property<?> p : s.getProperties()) {
+			if (s.getValue(p).equals(def.getValue(p))) continue;
+			if (props.length() > 0) props.append(',');
+			props.append(p.getName()).append('=').append(valueName(s, p));
+		}
+		return props.length() == 0 ? id : id + "[" + props + "]";
+	}
+
+	private static <T extends Comparable<T>> String valueName(BlockState s, Property<T> p) {
+		return p.getName(s.getValue(p));
+	}
 
 	// Zone fields allow a list of blocks or a single block
 	private static final Codec<List<BlockState>> BLOCK_LIST =
